The proxy model copies "no proxy" and "use system proxy" as two independent flags, so it can report both as selected or neither. Every consumer has to work out for itself which mode is meant and whether an HTTP or HTTPS entry is really in use. An entry can be enabled but have no host, or sit under a mode that ignores it. The model should give one unambiguous proxy mode and say, for each protocol, whether its manual proxy and its authentication are actually in effect. The existing getters must keep returning exactly what they return today.

Today parseUserConfig fills the model in one of two ways. If the config equals the default instance, the model resets to system proxy with everything else cleared. Otherwise it copies `getUseSystemProxy` and `getNoProxy` straight into `systemProxy` and `noProxy`. The comment in that branch already says the two mode flags are copied independently of each other. Nothing in the model ties them together, so a saved config can leave both true or both false, and the model passes that along unchanged.

The Eclipse view shows how a consumer copes with this. It checks `isNoProxy()` first and only then `isSystemProxy()`, so no proxy silently takes precedence. The manual case is whatever is left over. That precedence is a decision about what the settings mean, and it lives in the view rather than in the model. Any second consumer, such as another page or a connection check, has to repeat the same ordering and could get it wrong.

The per-protocol fields have a similar gap. `httpProxyEnabled` is true whenever the config's enabled field is true, even if `httpHostName` is empty or the mode is system or no proxy. A caller asking "will HTTP go through the manual proxy?" has to combine the mode, the enabled flag and the host itself. The authentication flag has the same problem: it can be on with an empty login, or on for a protocol that is not in use.

I want the model to answer these questions itself, because interpreting proxy settings is its job. First, I add a public nested enum with three values: no proxy, system and manual. A `getProxyMode` method resolves the two flags into it. No proxy wins over system proxy, which is the order the view already uses, so the view's behaviour and the model's answer agree. Manual is returned only when neither flag is set. A small `isManualProxy` helper wraps the comparison, because the per-protocol checks need it.

I considered replacing the two boolean fields with a single mode field set in parseUserConfig. That would be tidier, but `isSystemProxy` and `isNoProxy` are called today and must keep returning the raw flags. A consumer that checks `isSystemProxy()` on a config where both flags are set currently gets true, and it must still get true. So I keep the fields and getters exactly as they are and compute the mode from them on demand. The new Javadoc on the two old getters says they are the flags as read and points to `getProxyMode` for the resolved choice. Because the mode is derived rather than stored, it can never fall out of step with the flags.

For each protocol I add two checks. `isHttpProxyActive` is true only when the mode is manual, `httpProxyEnabled` is set, and the host name is not blank after trimming. `isHttpProxyAuthenticationActive` is true only when the proxy is active, `httpProxyAuthenticationEnabled` is set, and the login is not blank. The HTTPS pair mirrors these with the https fields. Both read the host and login through the existing getters, which already turn null into an empty string. That covers a model that is read before parseUserConfig runs, when the string fields are still null.

I deliberately leave the port out of the active check. The model shows a port of 0 as an empty field, and the parse branch makes that explicit. A blank port therefore means "not set" rather than "invalid", and a proxy with a host and no port may well be meant to use a default. Treating a blank port as inactive would reject configs that are probably fine. The port text stays available through the existing getters for anyone who wants to validate it.

Here is an example. A config has noProxy true and useSystemProxy true. Today `isNoProxy()` and `isSystemProxy()` both return true, and only the view's check order decides what is shown. With the new lines, both getters still return true, and `getProxyMode()` returns NO_PROXY. Both active checks return false, since the mode is not manual.

A second example has both mode flags false, HTTP enabled, host "proxy", port 8080, authentication on and login "". `isHttpProxyEnabled()` is true and `getHttpPortNumber()` is "8080", as today. `getProxyMode()` is MANUAL and `isHttpProxyActive()` is true. `isHttpProxyAuthenticationActive()` is false because the login is empty. If the host were "" instead, HTTP would be enabled but not active.

The edge cases are worth stating. A freshly built model that has not been parsed has `systemProxy` true and `noProxy` false, so its mode is SYSTEM and nothing is active, because the host getters give "". The default-configuration branch sets the same flags, so it resolves to SYSTEM as well. A host of only spaces counts as blank, which is why I trim, and the same goes for the login. The enum is nested and new, so it cannot clash with any existing name that callers rely on.

A few comments also need updating. The file header describes the class and now says that the flags stay as read while the model also resolves them to one mode and reports which protocols are in effect. The comment in the else branch about independent copying is still true, but it now notes where the two flags are reconciled. I don't touch parseUserConfig's logic, the string getters, or the fields. The view and presenter keep compiling and receive the same values.

Tests should pin down the whole resolution table. Both flags true gives NO_PROXY. noProxy alone gives NO_PROXY. systemProxy alone gives SYSTEM, and neither gives MANUAL. An unparsed model gives SYSTEM, and so does a model parsed from the default instance. For each protocol, the tests should check that enabled with a blank or whitespace host is inactive, and that an enabled proxy with a host under system mode is inactive. They should also check that authentication with an empty login is inactive while a filled login under an active proxy counts. Finally, they should confirm that `isSystemProxy` and `isNoProxy` still return the raw flags when both are true.

The resulting shape is one enum, one resolver, and two symmetric pairs of checks. They mirror the HTTP/HTTPS structure the model already has, and every new answer is built only from state the model already holds.

@@ -4,6 +4,10 @@
  * getters turn null into an empty string. HTTP and HTTPS share one shape: an enabled flag, a host,
  * a port as text, an authentication flag and a login. A single bypass list follows them, and the
  * class holds no password.
+ *
+ * The no proxy and system proxy flags are kept exactly as read, since a config may set both or
+ * neither. getProxyMode resolves them to a single mode, and the active checks tell whether the
+ * manual HTTP or HTTPS proxy, and its authentication, is actually in effect.
  */
 package com.telnovia.desktop.core.models.view;
 
@@ -11,6 +15,20 @@
 import com.telnovia.sig.desktop.controller.UserConfig;
 
 public class ProxyModel implements Model {
+    /**
+     * The proxy mode a form should show as selected. The user config stores no proxy and system
+     * proxy as two independent flags, so they can both be set or both be clear; getProxyMode
+     * resolves them to exactly one of these.
+     */
+    public enum ProxyMode {
+        /** Connections go out directly, without any proxy. */
+        NO_PROXY,
+        /** The proxy settings of the operating system are used. */
+        SYSTEM,
+        /** The HTTP and HTTPS settings held by this model are used. */
+        MANUAL
+    }
+
     private boolean noProxy;
     /**
      * Starts true, so a model read before parseUserConfig reports system proxy as selected, as the
@@ -49,7 +67,7 @@
             bypassList = "";
         } else {
             // Each setting is a wrapped value read through getValue, and the two mode flags are
-            // copied independently of each other.
+            // copied independently of each other. getProxyMode reconciles them when read.
             systemProxy = proxyConfig.getUseSystemProxy().getValue();
             noProxy = proxyConfig.getNoProxy().getValue();
 
@@ -83,12 +101,39 @@
         }
     }
 
+    /**
+     * Returns the system proxy flag as read. It may be true together with isNoProxy; use
+     * getProxyMode for the resolved choice.
+     */
     public boolean isSystemProxy() {
         return systemProxy;
     }
 
+    /**
+     * Returns the no proxy flag as read. It may be true together with isSystemProxy; use
+     * getProxyMode for the resolved choice.
+     */
     public boolean isNoProxy() {
         return noProxy;
+    }
+
+    /**
+     * Resolves the two mode flags to one mode. No proxy wins over system proxy, the same order in
+     * which a form checks them, and only when neither flag is set is the mode manual. For example,
+     * both flags true gives NO_PROXY, and both false gives MANUAL.
+     */
+    public ProxyMode getProxyMode() {
+        if (noProxy) {
+            return ProxyMode.NO_PROXY;
+        }
+        if (systemProxy) {
+            return ProxyMode.SYSTEM;
+        }
+        return ProxyMode.MANUAL;
+    }
+
+    public boolean isManualProxy() {
+        return getProxyMode() == ProxyMode.MANUAL;
     }
 
     public boolean isHttpProxyEnabled() {
@@ -109,6 +154,22 @@
         return httpProxyAuthenticationEnabled;
     }
 
+    /**
+     * Tells whether HTTP traffic goes through the manual HTTP proxy: the mode must be manual, HTTP
+     * must be enabled and a host name must be set. The port is not required, since a blank port
+     * only means none was given.
+     */
+    public boolean isHttpProxyActive() {
+        return isManualProxy() && httpProxyEnabled && !getHttpHostName().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the active HTTP proxy is used with authentication, which also needs a login.
+     */
+    public boolean isHttpProxyAuthenticationActive() {
+        return isHttpProxyActive() && httpProxyAuthenticationEnabled && !getHttpLogin().trim().isEmpty();
+    }
+
     public String getHttpLogin() {
         return httpLogin != null ? httpLogin : "";
     }
@@ -129,6 +190,22 @@
         return httpsProxyAuthenticationEnabled;
     }
 
+    /**
+     * Tells whether HTTPS traffic goes through the manual HTTPS proxy: the mode must be manual,
+     * HTTPS must be enabled and a host name must be set. The port is not required, since a blank
+     * port only means none was given.
+     */
+    public boolean isHttpsProxyActive() {
+        return isManualProxy() && httpsProxyEnabled && !getHttpsHostName().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the active HTTPS proxy is used with authentication, which also needs a login.
+     */
+    public boolean isHttpsProxyAuthenticationActive() {
+        return isHttpsProxyActive() && httpsProxyAuthenticationEnabled && !getHttpsLogin().trim().isEmpty();
+    }
+
     public String getHttpsLogin() {
         return httpsLogin != null ? httpsLogin : "";
     }
